On the car settings screen, switching transport mode can appear to undo itself. After the server accepts the change, the screen reads the car's properties back once and shows whatever they say. If they still carry the old mode, or a periodic reload lands mid-request, the toggle jumps back and invites a second tap.

Keep the chosen mode on the toggle, marked busy and ignoring further switches, until the properties report it. While the screen is started, re-read a few times at short intervals, then fall back to the reported mode. A refused request still reverts at once, and moving to another car forgets the choice.

The toggle row has two sources of truth, and the present code lets one of them win every time. When the user switches it, onToggle sets inCooldown and sends the request. Whenever properties arrive, publish copies props.transporting into the transporting field, writes the same value to transportToggle.enabled and clears inCooldown. Nothing remembers what the user asked for, so any answer that still holds the old mode overrules the choice.

Take a car whose properties say transporting is false. The user switches the toggle on, the request is accepted, successEvent gets its message and updateServiceMode(true) reads again. If that read still returns false, publish sets enabled to false and inCooldown to false. The user has just had a success message and sees the switch off and ready, so the natural reaction is to tap again, which sends the same request once more.

The second route to the same result needs no lag at all. The class comment says a timer reloads every 30 s while the screen is started. If such a reload answers while the toggle request is still on its way, publish runs with the old properties, flips the switch back and ends the cooldown before the request is settled.

So the missing piece is a held choice. I keep a small PendingChange with the car id, the requested value, whether the server has accepted it and how many re-reads are left. publish still records the reported mode in transporting, but while a change is held it shows that change's value and keeps inCooldown on. The hold ends in publish only when the change is accepted and the reported mode equals it. Requiring acceptance means a matching reload that arrives early does not free the toggle while its request is still open, so there is only one open request for the car at a time.

The simpler alternative is to skip the reload after a successful toggle and trust the request. That would leave transporting at its old value, and the next periodic reload could still bring the old mode and flip the switch. Writing the requested value into transporting has the same weakness, and it would also make that field lie about being the state last read from the server. Keeping the two values apart is what lets the code tell a confirmation from a contradiction.

Holding must not last forever, because the change may never show up in the properties. After each successful properties answer, checkPending either spends one of three re-reads and starts a 3000 ms countdown to the next, or, with none left, drops the held change and publishes the reported mode. I count in onSuccess and not in publish, because publish is also reached from a cached result through take, and a cached copy should not use up a check.

With the same car under the new lines, the first read after acceptance says false: transporting becomes false, enabled stays true, inCooldown stays true, and checksLeft goes from 3 to 2. If the next read says true, publish clears the held change, leaves enabled at true and turns inCooldown off. If every read says false, the count goes 3, 2, 1, 0, and the fourth answer drops the change, so the toggle goes to false and becomes usable again.

The observer on transportToggle.enabled needs care, since publish writes to the very field it watches. Suppose the user flips the switch back while a change is held. onToggle now returns because pending is set, and the next publish restores the held value; that write calls onToggle again, and without the guard it would differ from transporting and send a duplicate request. When the hold ends, pending is already null and transporting already equals the value being written, so the existing comparison returns as it does today.

A refused request must behave as it does now. In onError for kind 2 the held change is dropped before publish, otherwise publish would keep showing the refused choice. A failed re-read is different: the error is still raised through errorEvent, the choice stays held and no short countdown starts, so the next periodic reload picks it up. I prefer that to retrying quickly against a failing connection and raising an error every few seconds.

The held change belongs to one car. Changing carId drops it before the new car is loaded, and the answers to the toggle request compare ids, so a late answer for the previous car neither accepts nor cancels a change made on the next one. The constructor keeps its shape, which matters because a factory builds this class and a settings fragment is typed on it.

The countdown has to follow the screen. onStop and onCleared cancel it, and scheduleCheck does nothing while countDownTimer is null, so an answer that arrives after the screen stops cannot start re-reads in the background. onStart calls scheduleCheck after setting its own timer, which resumes the checks for an accepted change. A plain CountDownTimer is enough here, as the class already uses that type. It needs a thread with a looper, and the callbacks probably arrive on the main thread, since publish assigns LiveData values directly.

Tests should pin the visible outcomes: an accepted change followed by a stale read keeps enabled true and inCooldown true; a matching read ends the hold; the fourth stale answer falls back to the reported mode; a refusal reverts immediately. I would also cover a periodic answer that arrives before acceptance, a flip during the hold that sends no second request, a cached result that spends no check, and a change of carId that forgets the choice. One side effect to accept is that each re-read goes through updateServiceMode, so any loading indicator tied to carsLoading probably shows again for each of them.

@@ -32,7 +32,8 @@
  * The car settings screen: the car's name (carsLive) and its transport mode as a toggle row
  * (carDetailLive). updateServiceMode loads the car list and the car's properties (PUT
  * subscription); the toggle sends PUT or DELETE cars/{id}/transportSetting and reloads. A
- * TimeoutTimer (kind 5) reloads every 30 s while the screen is started.
+ * TimeoutTimer (kind 5) reloads every 30 s while the screen is started. The toggle holds the
+ * user's choice until the properties report it or the re-reads after the change run out.
  */
 class CarSettingsViewModel(
     val repository: AccountRepository,
@@ -58,8 +59,12 @@
 
     private var cars: List<CarModel>? = null
     private var properties: CarPropertiesModel? = null
-    /** The state last read from the server; a toggle that differs from it is a user change. */
+    /** The state last read from the server; with no choice held, a toggle that differs from it is a user change. */
     private var transporting: Boolean? = null
+    /** The user's choice, shown on the toggle until the server reports it. */
+    private var pending: PendingChange? = null
+    /** Runs until the next re-read of a pending change. */
+    private var confirmTimer: CountDownTimer? = null
 
     private val transportToggle = ActionButton(
         localization.getText(R.string.item_in_action_menu_transportation), null, R.drawable.ic_car,
@@ -67,22 +72,28 @@
     )
 
     init {
-        observe(carId) { updateServiceMode(false) }
+        observe(carId) {
+            dropPending()
+            updateServiceMode(false)
+        }
         observe(transportToggle.enabled) { checked -> onToggle(checked) }
     }
 
     override fun onStart() {
         countDownTimer?.cancel()
         countDownTimer = TimeoutTimer(this, 5).start()
+        scheduleCheck()
     }
 
     override fun onStop() {
         countDownTimer?.cancel()
         countDownTimer = null
+        confirmTimer?.cancel()
     }
 
     override fun onCleared() {
         countDownTimer?.cancel()
+        confirmTimer?.cancel()
     }
 
     override fun refresh() = updateServiceMode(true)
@@ -98,7 +109,8 @@
 
     private fun onToggle(checked: Boolean) {
         val id = carId.get() ?: return
-        if (transporting == null || transporting == checked) return
+        if (pending != null || transporting == null || transporting == checked) return
+        pending = PendingChange(id, checked)
         transportToggle.inCooldown.set(true)
         val api = repository.melrorioApi
         CarDeleteAction(repository.authorizationProvider, repository.gson).execute(
@@ -112,11 +124,53 @@
         val props = properties ?: return
         val view = carMapper.buildCarStateById(cars, props, null, null, null, false, false, false, null)
         carsLive.value = view
-        transporting = props.transporting == true
-        transportToggle.enabled.set(transporting == true)
-        transportToggle.inCooldown.set(false)
+        val reported = props.transporting == true
+        transporting = reported
+        val held = pending?.takeUnless { it.accepted && it.checked == reported }
+        if (held == null) dropPending()
+        transportToggle.enabled.set(held?.checked ?: reported)
+        transportToggle.inCooldown.set(held != null)
         carDetailLive.value = transportToggle
         settingsState.set(true)
+    }
+
+    /** After a fresh answer that does not confirm the change: reads again later, or gives up. */
+    private fun checkPending(id: Long) {
+        val change = pending?.takeIf { it.accepted && it.id == id } ?: return
+        if (change.checksLeft > 0) {
+            change.checksLeft--
+            scheduleCheck()
+        } else {
+            dropPending()
+            publish()
+        }
+    }
+
+    /** Starts the wait for the next re-read; only for an accepted change on a started screen. */
+    private fun scheduleCheck() {
+        if (countDownTimer == null || pending?.accepted != true) return
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = updateServiceMode(true)
+        }.start()
+    }
+
+    /** Forgets the held choice; the next publish shows what the server reports. */
+    private fun dropPending() {
+        confirmTimer?.cancel()
+        pending = null
+    }
+
+    private companion object {
+        const val CONFIRM_CHECKS = 3
+        const val CONFIRM_DELAY_MS = 3000L
+    }
+
+    /** A transport mode the user asked for; accepted once the server has taken the request. */
+    private class PendingChange(val id: Long, val checked: Boolean) {
+        var accepted = false
+        var checksLeft = CONFIRM_CHECKS
     }
 
     /** Answers of the screen's requests: kind 0 the car list, 1 the properties, 2 the toggle. */
@@ -131,8 +185,12 @@
             take(response.body)
             when (kind) {
                 0 -> viewModel.repository.updateStatus(id, SettingsCallback(viewModel, id, 1), true)
-                1 -> viewModel.carsLoading.set(false)
+                1 -> {
+                    viewModel.carsLoading.set(false)
+                    viewModel.checkPending(id)
+                }
                 else -> {
+                    viewModel.pending?.takeIf { it.id == id }?.accepted = true
                     viewModel.successEvent.value = (response.body as? ActionResponse)?.message
                     viewModel.updateServiceMode(true)
                 }
@@ -142,7 +200,10 @@
         override fun onError(e: Throwable) {
             viewModel.carsLoading.set(false)
             viewModel.errorEvent.value = e
-            if (kind == 2) viewModel.publish()
+            if (kind == 2) {
+                if (viewModel.pending?.id == id) viewModel.dropPending()
+                viewModel.publish()
+            }
         }
 
         private fun take(data: Any?) {
